The settings and search tests only check each action from one side. Nobody checks that "Suchverlauf löschen" leaves the Merkliste alone, or that "Merkliste löschen" leaves the search history alone. Nobody checks that the "Grafiken ausblenden" tick is still shown when settings reopen, or that a second tick undoes it. Nobody checks that dismissing the sort dialog keeps the default order, or that a second category choice filters the full result rather than what is already listed. A regression in any of these would pass unnoticed. These cases should be covered.

Each test in this class drives a single happy path. The search test picks one category and stops there. The picture test ticks "Grafiken ausblenden" once and only looks at the result on MainActivity. The two clearing tests each seed one store, clear it, and check that store alone. The sort test opens the dialog and picks an item. These checks are all sound, but they share a blind spot. None of them would fail if an action reached too far, did nothing on the second try, or stored something when the user backed out.

The clearing pair is the clearest gap. "Suchverlauf löschen" and "Merkliste löschen" sit next to each other in R.array.settings, and click() finds them by the label's index. If either handler also cleared the other store, the current tests would still pass. Also, clearingSearchHistoryEmptiesSuggestions never puts anything into the "favList" preferences, and clearingSavedListEmptiesItsTab never saves a query. So I want two crossed tests. Each seeds both stores, clears one through the settings list, and asserts that the other still holds exactly what it held before.

To keep those tests short, I add two helpers next to suggestions(). The first, remember(asin), does the same commit() into "favList"/"product" that clearingSavedListEmptiesItsTab already writes inline. commit() is synchronous, so the value is stored when the helper returns. The second, saveQuery(query), calls SearchRecentSuggestions.saveRecentQuery with the same authority and mode the existing test uses. It then polls with waitFor until suggestions() contains the query, because that save is asynchronous. I poll for containment rather than a size so the helper doesn't assume the provider is empty. The lambda captures the parameter, which is effectively final, so it compiles as is. waitFor is already called from results(), which declares InterruptedException, so saveQuery declares the same.

With those helpers, clearingSearchHistoryKeepsSavedList remembers "B00KOPF001", saves "kaffee", and clicks "Suchverlauf löschen". It asserts that suggestions() is empty, as the existing test does, and then reads the "favList" preferences back. Today, nothing would catch a handler that also wiped the Merkliste. With the new test, getStringSet("product", empty set) must still equal the one-element set {"B00KOPF001"}. The mirror test clicks "Merkliste löschen" and asserts that suggestions() still equals the one-element list ["kaffee"]. I compare with a list here because a single entry has no ordering question. I also check that the "product" set is empty afterwards. I read it with an empty default so the check holds whether the handler removes the key or stores an empty set. The existing tab test already relies on clearing affecting that key, so this matches what the app must do.

For pictures, the existing test proves that one tick is stored, since a freshly built MainActivity shows ic_noimage. It does not prove that the settings screen shows the stored state when it reopens. A user who ticks the box, leaves, and comes back should see it ticked. Otherwise a second tap would flip a setting they believe is already off. Reopening is cheap because openSettings() builds a new MainActivity and then a new SettingsActivity each time. So the new test reads the checkbox in the "Grafiken ausblenden" row, asserts it starts unticked, clicks it, opens settings again, and asserts the new row's checkbox is ticked. A companion test ticks it, reopens, ticks again, reopens, and asserts it is unticked. That pins down that the second tap stores "off" rather than being ignored.

I considered also checking MainActivity after the double tick, by asserting the first row's image is no longer the placeholder. I am dropping that. With pictures shown, the row may well use ic_noimage as a loading placeholder or a fallback for a missing image, and then the check would fail for the wrong reason. The checkbox state reflects what is stored, so it is the check I can trust.

These row checks need a typed handle on the checkbox. The existing code only calls performClick on the view found by R.id.checkbox, which works on any View. Reading isChecked needs a CheckBox. performClick already toggles that view, so it is almost certainly a CheckBox. I add a small checkbox(settings, label) helper beside row() that casts it, and import android.widget.CheckBox. If the layout ever used a different compound button, the cast would fail loudly, which is what I want from a test.

For sorting, sortChoiceOrdersNextSearch shows that picking item 3 reverses the two Bekleidung results for "damen". Before the choice they come as "Sommerkleid Blumen Damen", "Damen Sneaker Weiß". After it they come as "Damen Sneaker Weiß", "Sommerkleid Blumen Damen". The untested case is a user who opens the dialog and backs out. If the dialog stored a selection when it opened, or on dismiss, the next search would be silently re-sorted. The new test clicks "Sortierung des Suchergebnis", cancels ShadowAlertDialog.getLatestAlertDialog(), and searches "damen" in Bekleidung. It expects the same order the first half of the existing test shows before any choice: "Sommerkleid Blumen Damen" first, then "Damen Sneaker Weiß". Cancelling rather than dismissing is the closer match to the back button.

On the search screen, the first test chooses "Uhren" once and checks the single watch. A second choice is where a filter that works on the current list instead of the full result would go wrong. Going from Uhren to Bekleidung would then leave nothing, because the watch isn't clothing and the shirt was already filtered out. The new test searches "herren", waits for the two unfiltered titles, and chooses "Uhren", expecting only "Herren Armbanduhr Edelstahl". It then chooses "Bekleidung" and expects only "Herren Hemd Slim Fit". Both labels are already used by this class as entries of R.array.categories, so chooseCategory finds them. The shirt being clothing is an inference from its title, and it is the natural reading.

I looked at a test that searches the same query twice and expects one suggestion. I am dropping it too. The save runs in the background, and I have no reliable signal that the second save has happened, because the suggestion list already looks correct after the first. A test that passes whether or not the code is right pins nothing down.

The new tests fit the existing ordering rules. The crossed clearing tests assert right after click, just as clearingSearchHistoryEmptiesSuggestions does, so they rely on the same stated requirement that clearing finishes before click returns. The sort test waits for results with results() exactly as its sibling does. The checkbox tests need no waiting, since the existing picture test already treats performClick as storing the choice at once.

No existing check is loosened. The two original clearing tests, the picture test and the sort test stay as they are. The new helpers are used only by the new tests, so existing tests keep their inline setup and don't change behaviour. The file's static imports gain assertFalse for the "starts unticked" and "unticked again" checks, and android.content.SharedPreferences is imported so the crossed tests can read the "favList" store by type.

Nothing outside the test class changes. The helper names are new and static, and no caller relies on anything in this class beyond what it already exposes. Each test builds its own activities, and the preference and provider state is reset between tests by the base class and Robolectric's per-test application, which is probably how the existing tests already avoid leaking state into each other.

@@ -9,17 +9,20 @@
 package de.syvilix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.SearchRecentSuggestions;
 import android.view.Menu;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -77,6 +80,22 @@
 		return queries;
 	}
 
+	static SharedPreferences favList() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("favList", Context.MODE_PRIVATE);
+	}
+
+	/** Puts the ASIN on the saved list; commit() writes synchronously, so it is stored on return. */
+	static void remember(String asin) {
+		favList().edit().putStringSet("product", new HashSet<String>(Arrays.asList(asin))).commit();
+	}
+
+	/** Saves the query as a system search would and waits until the provider lists it. */
+	static void saveQuery(String query) throws InterruptedException {
+		new SearchRecentSuggestions(RuntimeEnvironment.getApplication(), MySuggestionProvider.AUTHORITY, MySuggestionProvider.MODE)
+				.saveRecentQuery(query, null);
+		waitFor(() -> suggestions().contains(query));
+	}
+
 	@Test
 	public void searchListsMatchesInChosenCategoryAndIsSuggestedAfterwards() throws Exception {
 		SearchResultsActivity activity = search("herren");
@@ -94,6 +113,17 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ItemActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("B00UHR0006", started.getStringExtra("ASIN"));
+	}
+
+	@Test
+	public void changingCategoryFiltersFullResultAgain() throws Exception {
+		SearchResultsActivity activity = search("herren");
+		assertEquals(Arrays.asList("Herren Hemd Slim Fit", "Herren Armbanduhr Edelstahl"), results(activity));
+		chooseCategory(activity, "Uhren");
+		assertEquals(Arrays.asList("Herren Armbanduhr Edelstahl"), results(activity));
+		// The second choice must filter the whole result, not the watch left by the first one.
+		chooseCategory(activity, "Bekleidung");
+		assertEquals(Arrays.asList("Herren Hemd Slim Fit"), results(activity));
 	}
 
 	@Test
@@ -124,6 +154,10 @@
 		return list.getAdapter().getView(position(settings, label), null, list);
 	}
 
+	static CheckBox checkbox(SettingsActivity settings, String label) {
+		return (CheckBox) row(settings, label).findViewById(R.id.checkbox);
+	}
+
 	/**
 	 * The label's index serves as both position and id of the click.
 	 */
@@ -141,6 +175,22 @@
 		ListView list = MainActivityTest.loadedTab(main, 0);
 		ImageView image = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.image);
 		assertEquals(R.drawable.ic_noimage, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void hidingPicturesStaysTickedInReopenedSettings() {
+		CheckBox box = checkbox(openSettings(), "Grafiken ausblenden");
+		assertFalse(box.isChecked());
+		box.performClick();
+		// A fresh SettingsActivity must show the stored choice, not the layout's default.
+		assertTrue(checkbox(openSettings(), "Grafiken ausblenden").isChecked());
+	}
+
+	@Test
+	public void tickingPicturesTwiceShowsThemAgain() {
+		checkbox(openSettings(), "Grafiken ausblenden").performClick();
+		checkbox(openSettings(), "Grafiken ausblenden").performClick();
+		assertFalse(checkbox(openSettings(), "Grafiken ausblenden").isChecked());
 	}
 
 	@Test
@@ -156,6 +206,16 @@
 	}
 
 	@Test
+	public void clearingSearchHistoryKeepsSavedList() throws Exception {
+		remember("B00KOPF001");
+		saveQuery("kaffee");
+		click(openSettings(), "Suchverlauf löschen");
+		assertEquals(Collections.emptyList(), suggestions());
+		assertEquals(new HashSet<String>(Arrays.asList("B00KOPF001")),
+				favList().getStringSet("product", Collections.<String>emptySet()));
+	}
+
+	@Test
 	public void clearingSavedListEmptiesItsTab() {
 		// commit() writes synchronously, so the ASIN is stored before the settings clear it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("favList", Context.MODE_PRIVATE).edit()
@@ -168,6 +228,16 @@
 	}
 
 	@Test
+	public void clearingSavedListKeepsSearchHistory() throws Exception {
+		remember("B00KOPF001");
+		saveQuery("kaffee");
+		click(openSettings(), "Merkliste löschen");
+		// The empty default covers both a removed key and a stored empty set.
+		assertTrue(favList().getStringSet("product", Collections.<String>emptySet()).isEmpty());
+		assertEquals(Arrays.asList("kaffee"), suggestions());
+	}
+
+	@Test
 	public void sortChoiceOrdersNextSearch() throws Exception {
 		// This first search is awaited only so the category change starts from a finished search.
 		SearchResultsActivity before = search("damen");
@@ -181,6 +251,17 @@
 		results(after);
 		chooseCategory(after, "Bekleidung");
 		assertEquals(Arrays.asList("Damen Sneaker Weiß", "Sommerkleid Blumen Damen"), results(after));
+	}
+
+	@Test
+	public void cancellingSortChoiceKeepsDefaultOrder() throws Exception {
+		click(openSettings(), "Sortierung des Suchergebnis");
+		// Backing out of the dialog must store nothing, so the next search keeps the default order.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		SearchResultsActivity after = search("damen");
+		results(after);
+		chooseCategory(after, "Bekleidung");
+		assertEquals(Arrays.asList("Sommerkleid Blumen Damen", "Damen Sneaker Weiß"), results(after));
 	}
 
 	@Test
